The compass needle and the direction text jitter constantly. Every accelerometer and magnetometer event replaces the stored reading outright, so each small shake of the hand or magnetic disturbance moves the needle and changes the label at once. This is worst near a boundary such as 10 degrees, where the label flickers between 正北 and 东北. The compass should settle smoothly: short noise should be damped, while a real turn of the device should still show within a moment. Readings left over from before the screen was paused should not affect the heading shown after it resumes.

Today onSensorChanged assigns sensorEvent.values straight into mAcceValues or mMagnValues, depending on the sensor type. Once both are non-null, calculateOrientation runs on every event. It builds the rotation matrix from those two arrays, turns the azimuth into degrees, rotates ivZnz by values[0] - 30, and picks a label from the range table. Nothing sits between the raw reading and the needle, so all sensor noise reaches the screen. The magnetometer is registered at SENSOR_DELAY_GAME, which makes the redraws frequent, and the accelerometer picks up every tremor of a handheld phone.

The wanted behaviour is a low-pass filter. Each new reading should move the stored value only part of the way towards itself. I add a constant SMOOTHING_FACTOR of 0.2f and a small helper, lowPass(input, output). If output is null, as it is for the first reading of a type, the helper returns a clone of the input so the compass starts at once. Otherwise it moves each component a fifth of the way toward the new reading and returns the same array. onSensorChanged then stores the result of lowPass for the matching sensor, and calculateOrientation keeps reading mAcceValues and mMagnValues exactly as before.

I filter the raw vectors rather than the azimuth, even though smoothing values[0] in calculateOrientation would look shorter. The azimuth wraps from 180 to -180 right at south. Averaging 179 and -179 gives 0, which would swing the needle to north. The gravity and field vectors have no such seam, so blending them component by component is always safe, and the rotation matrix built from the smoothed vectors yields an azimuth that moves smoothly through south.

Cloning on the first reading also matters. Filtering in place needs an array that only this activity writes. The event's values array is probably reused by the framework for later events, so writing into it, or keeping a reference and blending into it, would mix the filter state with incoming data. After the first event each stored array is owned by the activity.

Take an example with the accelerometer x component stored at 0.0 when a reading of 1.0 arrives. Under the present lines mAcceValues[0] becomes 1.0 immediately. Under the new lines it becomes 0.0 + 0.2 × (1.0 − 0.0) = 0.2, and if the next reading is 1.0 again it becomes 0.36. A single spike in the magnetometer therefore moves the azimuth only about a fifth as far as it does now. A steady turn still converges, because each event closes a fifth of the remaining gap, and at the game rate that takes well under a second. The first event of each type is unchanged: a null slot is filled with a copy of the reading as it arrives.

Pausing needs a small companion change. onPause already unregisters the listeners, and start registers them again on the next resume. If the stored arrays survived, the first readings after resume would be blended with values from before the pause, possibly with the device turned since then, and the needle would crawl from the old heading. So onPause also resets both arrays to null. That makes the field comment's statement that each array stays null until the first event of its type true again after every resume, and I extend the comment to say so. The comment in onSensorChanged about newest and last stored values also has to say that the values are now smoothed.

Edge cases: the loop in lowPass is bounded by both array lengths, so a sensor that reports more components than were stored cannot index past the end. The label table, the 30-degree needle offset, the sensor registration and the unsupported-device text are untouched, so the texts shown stay the same, only steadier. Existing setup through Robolectric still builds and resumes the activity the same way, because no public member changes.

A test should feed two accelerometer and two magnetometer events, probably built with Robolectric's sensor event support. It should check that the second reading leaves the stored component at 0.2 of the step rather than at the new value, and that the first reading is copied exactly. A second case should pause and resume the activity and check that the next first reading is again taken as it arrives instead of being blended.

@@ -45,8 +45,13 @@
 
     private SensorManager mSensorMgr;
     /**
-     * Latest accelerometer and magnetometer readings. Each stays null until the first event of its
-     * type, which holds back calculateOrientation.
+     * Share of each new sensor reading blended into the stored one. Smaller values give a steadier
+     * needle that follows real turns more slowly.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
+    /**
+     * Smoothed accelerometer and magnetometer readings. Each stays null until the first event of
+     * its type, which holds back calculateOrientation, and is reset to null on every pause.
      */
     private float[] mAcceValues, mMagnValues;
     private LocationManager locationManager;
@@ -86,6 +91,9 @@
         // Balances the registerListener calls that start makes on each resume, so listeners do not
         // pile up across pause/resume cycles.
         mSensorMgr.unregisterListener(this);
+        // Readings from before the pause are not blended into the first ones after resume.
+        mAcceValues = null;
+        mMagnValues = null;
     }
 
     @Override
@@ -167,12 +175,12 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mAcceValues = sensorEvent.values;
+            mAcceValues = lowPass(sensorEvent.values, mAcceValues);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnValues = sensorEvent.values;
-        }
-        // Runs on every event once both arrays exist, each time using the newest value of one
-        // sensor and the last stored value of the other.
+            mMagnValues = lowPass(sensorEvent.values, mMagnValues);
+        }
+        // Runs on every event once both arrays exist, each time using the freshly smoothed value
+        // of one sensor and the last smoothed value of the other.
         if (mAcceValues != null && mMagnValues != null) {
             calculateOrientation();
         }
@@ -181,6 +189,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Blends a new reading into the stored one. The first reading is copied as it is; later ones
+     * move each stored component SMOOTHING_FACTOR of the way towards the new reading. The raw
+     * vectors are smoothed instead of the azimuth, which jumps between 180 and -180.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] = output[i] + SMOOTHING_FACTOR * (input[i] - output[i]);
+        }
+        return output;
     }
 
     private void calculateOrientation() {
